When a form_screen view tree lacks several of the children the binding requires, the error names only the first one. Someone repairing the layout has to fix that id, run again, hit the next failure and repeat until the list runs out. We want a single failure to tell them everything that is absent: the error should name every required view that cannot be found, starting with the one it names today. The exception type should stay as it is, and so should the exact message when only one view is missing. Successful binding must behave as before.

The comment at the top of bind states the limitation outright: a layout missing both titleText and taxText fails on titleText and never checks the rest. Each lookup hands its id to missingView as soon as it comes back empty, and missingView turns that one id into a resource name and throws. Nothing past that point gets examined, so the error can only ever describe one view.

That matters because absent children tend to come in groups. If somebody reworks a section of form_screen, or calls bind on a tree inflated from a similar but different layout, several ids probably vanish together. Each takes its own build and run to discover, although the tree in hand at the first failure already holds the full answer.

Take the example from the comment. Under the present lines, a tree without titleText and taxText gives "Missing required view with ID: " followed by the resource name of titleText, and that is all. After the change the message opens with the same text and continues with "; also missing: " and the resource name of taxText. If summaryText were absent as well, it would appear between the two, followed by a comma and a space, because the names come out in lookup order.

The second example is the ordinary single failure. With only taxText gone, the present message is the prefix plus the resource name of taxText. In the new version the extra pass finds nothing else absent, so nothing is appended and the string is identical to today's. I want that on purpose: anyone who matches on the text, or has learned to recognise it in a crash report, sees no difference in that case.

The most direct alternative is to have bind collect absent ids as it goes and throw at the end. I don't like it here. Every lookup is followed by an early return that also guarantees the local variable is non-null from there on, and collecting would mean rewriting all of those checks and putting one combined test before the constructor call. That is a lot of churn in code whose main risk is a mismatch between similar lines, and it would change which failure wins when a tree has both a missing view and a view of the wrong class.

Doing the work in missingView leaves the success path alone. bind still stops exactly where it stops now and still passes the id it failed on. Only then, when an exception is certain, does missingView walk the required ids and look each one up again. Repeating lookups costs something, but only on a path that ends in a throw, so I see no reason to optimise it.

The walk needs a list of ids, and there is none today, so I add REQUIRED_IDS as a private static array in the order bind uses. The price is a second place to maintain. If somebody adds a lookup to bind and forgets the array, bind still rejects a tree without that view, and the error still names it when it is the first one absent; it just goes unnamed when an earlier child is absent too. That is a mild way to degrade, and I say so next to the array and again in the comment in bind.

headerFrame deserves a word, since it is a public field that does not belong in the array. It is the root frame itself and not a child found by id, so listing it would make the error accuse a view that bind never looks for. The array comment therefore speaks of the ids bind looks up, not of the fields, and the array follows those lookups.

The id that bind failed on is also in the array, so the loop has to skip it or it would be printed twice. Comparing requiredId with id does that. I keep the failing id at the front instead of building the whole list from the array, because that preserves the current opening of the message and keeps the error correct even if the array has fallen behind. For the lookup I reuse ViewBindings.findChildViewById, so absent means the same thing in the report as it does in bind.

Views of the wrong class stay outside this. The loop only compares the result with null, so a child that exists under the right id but has an unexpected type is not reported as missing, which is right, because it isn't. It still surfaces as a cast failure once bind reaches it, exactly as now. The report is therefore complete about absent ids but makes no promise that the tree is otherwise sound, and I word the bind documentation to claim only the former.

Several comments would become false or incomplete if left alone. The file's opening description says bind stops at the first absent child by throwing, which needs to mention that the error names all of them. The comment in bind about never checking the rest is simply wrong afterwards. The documentation of missingView should explain the order of the names, and bind itself should state what its exception contains, since that is where a caller would look.

A test should pin four things. A tree with a single view removed must produce today's message with nothing after the name. A tree lacking titleText and taxText must name both, titleText first and each only once. A completely empty FrameLayout must name every id in the array, beginning with button, which also catches an entry duplicated in the list. Finally, a full tree must still bind without an exception. It would also be worth removing each required view in turn together with button and checking that both are named, because that is the case that exposes an id present in bind but forgotten in REQUIRED_IDS.

@@ -2,7 +2,8 @@
  * Wraps the views of the form_screen layout so callers reach each one through a typed final field
  * instead of repeated id lookups. Callers either inflate the layout, which hands the new root to
  * bind, or call bind on a view tree they already have. bind looks up each required child by id in
- * a fixed order and stops at the first absent one by throwing from missingView. Only when every
+ * a fixed order and stops at the first absent one by calling missingView, which throws an error
+ * naming every required child that is absent. Only when every
  * child is found does it call the private constructor with the references. The root view must be a
  * FrameLayout, and that same frame is stored both as the root and as headerFrame.
  */
@@ -34,6 +35,57 @@
  * method here changes which view a field points to.
  */
 public final class FormScreenBinding3 implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the same order. Only missingView reads this, to name every absent
+     * child in one error. An id left out here is still checked by bind, but goes unnamed when an
+     * earlier child is absent too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button,
+            R.id.contentLayout,
+            R.id.footerFrame,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.hintText,
+            R.id.labelText,
+            R.id.captionText,
+            R.id.detailText,
+            R.id.optionsLayout,
+            R.id.emailInput,
+            R.id.passwordInput,
+            R.id.dividerOne,
+            R.id.dividerTwo,
+            R.id.iconFrame,
+            R.id.progressFrame,
+            R.id.errorText,
+            R.id.cardFrame,
+            R.id.sheetFrame,
+            R.id.badgeFrame,
+            R.id.chipFrame,
+            R.id.tabFrame,
+            R.id.rowFrame,
+            R.id.buttonRow,
+            R.id.summaryText,
+            R.id.bannerFrame,
+            R.id.noteInput,
+            R.id.topLayout,
+            R.id.bottomLayout,
+            R.id.animationView,
+            R.id.overlayFrame,
+            R.id.valueText,
+            R.id.valueTwoText,
+            R.id.valueThreeText,
+            R.id.valueFourText,
+            R.id.emailLayout,
+            R.id.passwordLayout,
+            R.id.helperText,
+            R.id.counterText,
+            R.id.priceText,
+            R.id.discountText,
+            R.id.totalText,
+            R.id.taxText
+    };
 
     /**
      * Backing value for getRoot; it is private, so the root is reached through the ViewBinding
@@ -330,14 +382,16 @@
 
     /**
      * Works on any view tree inflated from form_screen, including one not created by inflate; it
-     * performs no inflation itself.
+     * performs no inflation itself. When it finds a required child absent, it throws a
+     * NullPointerException whose message names every required child that is absent.
      */
     @NonNull
     public static FormScreenBinding3 bind(@NonNull View root) {
         // The single id variable is reassigned before every lookup so that, on failure,
         // missingView receives exactly the id that was not found. Lookups run in the order
-        // written, so only the first absent view is reported: a layout missing both titleText and
-        // taxText fails on titleText and never checks the rest.
+        // written and stop at the first absent view, so a layout missing both titleText and
+        // taxText fails on titleText; missingView then goes through REQUIRED_IDS and names
+        // taxText as well. Every id looked up here must also be listed there.
         int id = R.id.button;
         // findChildViewById returns null when no matching view exists. Its generic result is cast
         // to the variable's type at this call, so a view of the wrong class surfaces as a
@@ -661,13 +715,26 @@
      * Declared to return the binding type only so bind can write return missingView(...) and
      * satisfy its own return type; it never returns normally. The message carries the name from
      * getResourceName, in package:type/entry form, which identifies the failing id more readably
-     * than the raw integer.
+     * than the raw integer. The id bind stopped at comes first, and any other absent ids follow
+     * in the order of REQUIRED_IDS.
      */
     @NonNull
     private static FormScreenBinding3 missingView(@NonNull View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
+        StringBuilder message =
+                new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // The failing id is already in the message, so it is skipped here. When no other view is
+        // absent, nothing is appended.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(separator)
+                        .append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
         // The exception type matches the @NonNull promise on the fields: rather than build a
         // binding holding a null view, bind fails here.
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException(message.toString());
     }
 }
